The daily bread receiver mishandles several system broadcasts that affect its alarm. A quick boot passes the boot check and then does nothing, so the alarm is not re-armed. After an app update, a clock change or a time zone change the alarm is not re-armed either. If such a broadcast ever reaches the receiver, it falls through to the branch that posts the notification right away, at the wrong time. All of these system events should re-arm the alarm at the saved time and never show the notification. A saved time that is out of range should fall back to the default of 7:00.

Today onReceive first reads DAILY_BREAD_ON, with true as the default. It then compares the action against two literal strings, "android.intent.action.BOOT_COMPLETED" and "android.intent.action.QUICKBOOT_POWERON". When either matches, it enters an inner check that compares the action again, this time with equalsIgnoreCase against Intent.ACTION_BOOT_COMPLETED. Only a real boot gets past that inner check and reaches NotificationScheduler.scheduleDailyBread, using the saved hour and minutes with 7 and 0 as defaults. Any other action, including none at all, lands in the else branch and calls showNotification.

That structure has two real gaps. The first is the quick boot case, which the existing comment already admits. QUICKBOOT_POWERON passes the outer test and fails the inner one, so the receiver swallows it silently. On a device that only sends that broadcast, the alarm is never re-armed after power-on. The second gap is that the else branch is a catch-all. Every broadcast that is not one of the two boot strings is treated as the alarm firing. If the receiver gets a clock or time zone change, it posts a notification immediately, and it also rewrites the stored display settings and DAILY_BREAD_PK.

Alarms are not only lost on reboot. An app update drops them too. A manual clock change or a time zone change keeps the alarm, but it may now fire at a moment that no longer matches the chosen local time. All of these are really the same event for this receiver: the alarm has to be armed again from the saved hour and minutes. So the fix is to widen the set of actions that count as "re-arm" and narrow the path that counts as "show".

I want one place that lists the re-arm triggers. The current if chain already strings two literals together, and extending it to five would make the condition unreadable. It would also keep the odd double check that caused the quick boot bug. I will keep a private static String array, RESCHEDULE_ACTIONS, holding Intent.ACTION_BOOT_COMPLETED, the quick boot literal, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A small static helper, isRescheduleAction, loops over that array. It returns false for a null action, so an explicit intent without an action still counts as the alarm.

I make the helper package-private rather than private so a test in the same package can check each action directly, without faking a whole broadcast. I compare with equals, not equalsIgnoreCase. System action strings are exact, and the old outer check already used equals, so the case-insensitive inner comparison never added anything.

The boot action string is Intent.ACTION_BOOT_COMPLETED in the new list, while the old code spelled it as a literal. Both are the same string, so boot still matches. Quick boot has no constant in the platform Intent class, so it stays a literal. I leave out locked boot on purpose. That broadcast arrives before the user unlocks the device, and reading the preferences then would probably fail unless the receiver is direct-boot aware. That is a separate piece of work.

The scheduling call moves into a private method, rescheduleDailyBread. The 7 and 0 defaults become named constants, DEFAULT_DAILY_BREAD_HOUR and DEFAULT_DAILY_BREAD_MINUTES, because the method now uses each default twice: once as the getInt fallback and once as the replacement for an out-of-range value. An hour outside 0 to 23 or minutes outside 0 to 59 cannot be a clock time. Passing such a value on to the scheduler would at best arm the alarm somewhere odd. Falling back to 7:00 for the bad part matches what the receiver already does when nothing is saved. Valid saved times pass through unchanged.

onReceive itself becomes flat. If DAILY_BREAD_ON reads false, it returns at once, which is what the old nested if amounted to. If the action is a re-arm trigger, it calls rescheduleDailyBread. Otherwise it calls showNotification, exactly as before. The comment that described the swallowed quick boot is now false and goes away. The catch-all comment is reworded so it says that anything which is not a re-arm trigger, including the alarm itself, shows the notification. The file's header comment also has to change: it says the alarm is re-armed "after a boot", and it should now list all the events and say that none of them shows the notification.

Here is a clock change with a saved time of 6:15 and the flag unset. Under the present lines, "android.intent.action.TIME_SET" matches neither boot string, so the else branch runs. storeDefaultSettings rewrites the title and flags, DAILY_BREAD_PK is set to today's day of year, and notification 100 is posted at that moment. Under the new lines, isRescheduleAction finds Intent.ACTION_TIME_CHANGED in the array, and rescheduleDailyBread calls scheduleDailyBread(context, 6, 15). Nothing is posted and no preference is written.

Now a quick boot with the hour saved as 25 and no minutes saved. Today the outer check passes and the inner equalsIgnoreCase fails, so nothing happens and the alarm stays gone. With the new code the quick boot literal matches and the hour 25 is replaced by 7. Minutes read their default of 0, so the alarm is armed for 7:00.

The alarm path must behave exactly as before. The scheduler builds its intent as new Intent(context, DailyBreadNotificationReceiver.class), so the action is probably null unless it sets one elsewhere. A null action, or any action not in the array, still reaches showNotification. The activity test that replays the saved alarm intent into onReceive should therefore get the same notification and preferences it gets today. The reminder test that expects 06:15 for this receiver concerns the scheduled time, and nothing here changes how a valid saved time is passed on.

Outside this class, the receiver only hears these broadcasts if the manifest declares matching intent filters. That probably needs the package replaced, time set and time zone changed actions added next to the boot ones, and it still has to be checked. The time and time zone broadcasts are on the platform's list of implicit broadcasts that manifest receivers may still get on newer versions, and the package replaced broadcast is sent to the app directly, so declaring them is enough. The RECEIVE_BOOT_COMPLETED permission is presumably already in place for the boot case.

A test should pin down several cases. isRescheduleAction should return true for each of the five actions and false for null and for an unrelated action. onReceive with a re-arm action should arm an alarm and post no notification, and with the flag saved as false it should do neither. Out-of-range saved values should lead to a 7:00 alarm, while a valid 6:15 is kept as is.

@@ -1,7 +1,9 @@
 /*
- * Shows the daily bread notification when a broadcast arrives, and re-arms the daily alarm through
- * NotificationScheduler after a boot. DAILY_BREAD_ON defaults to true here, so the receiver acts
- * unless false has been saved. Before showing, it writes the same display settings and day-of-year
+ * Shows the daily bread notification when the daily alarm broadcast arrives, and re-arms the daily
+ * alarm through NotificationScheduler whenever the system may have dropped or shifted it: after a
+ * boot or quick boot, after the app is updated, and after the clock or time zone changes. None of
+ * those system broadcasts shows the notification. DAILY_BREAD_ON defaults to true here, so the
+ * receiver acts unless false has been saved. Before showing, it writes the same display settings and day-of-year
  * value as the publisher class. It then posts a notification built by UpdateScheduler, and tapping
  * it opens DailyBreadActivity. Preferences are created on first use and cached on the instance.
  */
@@ -26,6 +28,24 @@
 
 public class DailyBreadNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "DailyBreadNotificationReceiver";
+
+    /** Hour used when no daily bread time has been saved, or the saved hour is not a clock hour. */
+    private static final int DEFAULT_DAILY_BREAD_HOUR = 7;
+
+    /** Minutes used when no daily bread time has been saved, or the saved minutes are out of range. */
+    private static final int DEFAULT_DAILY_BREAD_MINUTES = 0;
+
+    /**
+     * System broadcasts after which the alarm may be gone or may fire at the wrong moment. Each of
+     * them re-arms the alarm and none of them shows the notification.
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
 
     /**
      * Stores the settings and DAILY_BREAD_PK first, so they are already saved by the time the
@@ -84,6 +104,22 @@
 
     private PreferencesHelper preferences;
 
+    /**
+     * Tells whether the action is one of the system broadcasts that call for re-arming the alarm.
+     * A broadcast without an action is never one of them.
+     */
+    static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (rescheduleAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -119,29 +155,40 @@
 
     }
 
+    /**
+     * Arms the daily alarm again at the saved time. A part that was never saved, or that lies
+     * outside the range of a clock time, falls back to the default of 7:00.
+     */
+    private void rescheduleDailyBread(Context context) {
+        int hour = getPreferences(context).getInt("DAILY_BREAD_HOUR", DEFAULT_DAILY_BREAD_HOUR);
+        int minutes = getPreferences(context).getInt("DAILY_BREAD_MINUTES", DEFAULT_DAILY_BREAD_MINUTES);
+
+        if (hour < 0 || hour > 23) {
+            hour = DEFAULT_DAILY_BREAD_HOUR;
+        }
+        if (minutes < 0 || minutes > 59) {
+            minutes = DEFAULT_DAILY_BREAD_MINUTES;
+        }
+
+        NotificationScheduler.scheduleDailyBread(context, hour, minutes);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // With no saved value the flag reads true, so scheduling and showing happen by default.
+        if (!getPreferences(context).getBoolean("DAILY_BREAD_ON", true)) {
+            return;
+        }
 
-
-        // With no saved value the flag reads true, so scheduling and showing happen by default.
-        if (getPreferences(context).getBoolean("DAILY_BREAD_ON", true)) {
-            if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction()) || "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
-                // reschedule the daily alarm after a regular boot
-
-                if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-                    // Reached only for BOOT_COMPLETED; a QUICKBOOT_POWERON broadcast passes the
-                    // outer check and then does nothing. The saved time defaults to 7:00.
-                    NotificationScheduler.scheduleDailyBread(context, getPreferences(context).getInt("DAILY_BREAD_HOUR", 7), getPreferences(context).getInt("DAILY_BREAD_MINUTES", 0));
-
-                }
-
-            } else {
-
-                // Every action other than the two boot actions shows the notification.
-                showNotification(context);
-
-            }
+        if (isRescheduleAction(intent.getAction())) {
+            // A reboot or update may have cleared the alarm, and a clock or time zone change may
+            // have moved it, so it is armed again from the saved time.
+            rescheduleDailyBread(context);
+        } else {
+            // Every action that is not a reschedule trigger, including the alarm itself, shows
+            // the notification.
+            showNotification(context);
         }
     }
 }
